The scale labels on the dial only turn to follow the circle when the value is above 1000, and each turned label is pivoted around a hand-picked pixel offset that differs per position and per value range. Two values on the same scale (say 800 and 1010, both with labels up to 1120) therefore get different label layouts. The fixed offsets also ignore the view size, so on smaller or larger dials the turned labels drift off their spots. Whether labels turn should depend on the scale itself, and turned labels should stay in place at any size.

The dial draws eight scale labels, clockNumbers[0] to clockNumbers[7], on a circle of radius delta around the view centre, where delta works out to 9*mMin. Each label's anchor point comes from sin and cos of i*45 degrees. A large switch on i then does two unrelated jobs. First it shifts the anchor so the text sits nicely against the ring: half the measured width at twelve and six o'clock, a quarter of it on the right side, three quarters on the left, plus a small downward nudge. Second, for cases 1, 2, 3, 5, 6 and 7, it may call canvas.rotate(i * 45, ...) about a pivot written as fromOriginX plus some pixel constant and fromOriginY minus another.

The second job is where the trouble lies, in two ways. The decision to rotate is keyed on mData, not on the labels. The scale, though, is chosen in setData by doubling until mData is at most 80% of the top value. For mData 800 the loop settles on multiplier 32, because 40*32*0.8 is 1024, so the labels run 0, 160, up to 1120 with a top of 1280. For mData 1010 it settles on exactly the same scale. Under the present code 800 is drawn with upright labels because it is not above 1000, and 1010 is drawn with turned ones. The labels are identical, yet the layout flips depending on where in the range the value falls. That is arbitrary from the user's point of view.

The other problem is the pivots. Constants such as 25, 20, 28, 45 and 48 are raw pixels. They were evidently tuned so that each turned label spins roughly about its own middle at one particular size. But the label text size is mMin * 3 / 2, and mMin is a twenty-second of the smaller view side. On a smaller view the label shrinks while the pivot offsets do not, so the turn swings the text away from its anchor. The per-range branches (1000 to 5000, 5000 to 9000, above) exist only because wider labels need a further pivot. That is a sign the pivot really wants to be the measured centre of the text.

The inconsistencies are visible in the code itself. Case 5 has no separate branch for 1000 to 5000, so that range uses the last pivot. Case 6 has two branches with the same numbers. Nothing about these is principled; it is the residue of tuning by eye.

My plan has two parts. Rotation will depend on the scale: labels follow the circle when the widest drawn label, clockNumbers[7], has four or more digits. Every turned label will spin about the centre of its own ink box, measured with mScaleTextPaint at the size used for drawing. Rotating about the centre of the box leaves that centre in place, so the turned label occupies the same spot as the upright one would. This holds for any mMin and any label width, and it replaces all thirteen hand-picked pivots with one rule.

I consider keeping mData as the trigger and only fixing the pivots. That leaves the 800 versus 1010 flip in place. It is the most visible inconsistency, so I do not want to keep it. I also consider measuring label width against some multiple of mMin. That adds a tuning constant of its own, and the digit count already separates the scales cleanly. Multiplier 16 gives 35*16 = 560 as the widest label, three digits. Multiplier 32 gives 1120, four digits. So under the new rule, labels turn for any mData above 512, where the scale reaches 1120. Today they turn only above 1000.

For the shift part I keep the present numbers exactly, so upright labels land where they do now. I pull them into two small helpers, one for the leftward shift and one for the downward nudge. The horizontal one returns textWidth / 2 for i 0 and 4, textWidth / 4 for 1 to 3, and 3 * textWidth / 4 for 5 to 7. The vertical one returns mProgressWidth / 8 for 0, mProgressWidth / 2 for 4, and mMin * 3 / 2 / 3 otherwise. These are the same float expressions the switch uses, so the upright output is unchanged. The rotation check keeps i % 4 != 0, matching the switch, where cases 0 and 4 never rotate.

For the pivot, Rect from getTextBounds is relative to a baseline origin at (0, 0). Its top is negative and its left is usually a small offset. So the box centre in canvas coordinates is fromOriginX + exactCenterX() and fromOriginY + exactCenterY(), with exactCenterY negative, which lifts the pivot above the baseline. This mirrors the existing constants, which add to x and subtract from y. I keep one Rect as a field and reuse it, rather than allocating eight per frame inside onDraw, which already runs every animation step. The rotation angle stays i*45, as now. Only its pivot and its trigger change.

Some edge cases. When mData is 0 or below, setData's loop never runs and the previous clockNumbers stays. Since the new rule reads clockNumbers, the layout matches whatever labels are actually drawn. The old rule would have left them upright because mData is not above 1000, even if the kept scale had four-digit labels. For very large values the labels grow longer and the measured box grows with them, whereas the old code needed another branch. The turned labels on the left side still turn by 225, 270 and 315 degrees as before. Readability there is a separate question I leave alone.

Some things have to follow from this. The header comment describing the labels gains a clause saying they turn once the scale reaches four digits. The setData comment on the 1000 example should note that its four-digit labels now turn. The initPaint comment on label size should say the pivots derive from that size. The new field needs a comment in the style of the others. The num field and its comment are untouched, since num is still the label being drawn.

Two examples make the effect concrete. With mData 500, the scale is 0 to 560 by 80 on a top of 640. Both the present and the new code leave every label upright, at identical positions. With mData 1010, the present code turns the right-side label at index 2 about fromOriginX + 28, fromOriginY - 15. The new code turns it about the centre of the measured box for "320". With mData 800, the present code draws all labels upright, while the new code turns the same six side labels as for 1010. The centre number, arc and ticks are unaffected in all cases.

Callers see no API change. The test's setData(100f, true, null, "3月", 1080) gets multiplier 4, since 40*4*0.8 = 128, so the labels top out at 140. Nothing turns before or after. setData(0.5f, ...) stays on a small scale as well.

A test should pin down the new rule. Values 800 and 1010 should produce the same label layout. A value of 500 should produce none of the rotation. Cases 0 and 4 should never be turned. A practical way is probably to draw the view into a bitmap-backed canvas at two sizes and compare the label regions. A simpler check is to confirm that setData with 800 and with 1010 yields the same clockNumbers, since the decision now rests on that array alone.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated circular dial: a grey ring with eight tick marks and eight scale labels around
- * it, a green arc that grows clockwise from twelve o'clock, and centred text. setData stores the
+ * it, which turn to follow the circle once the scale reaches four-digit values, a green arc that
+ * grows clockwise from twelve o'clock, and centred text. setData stores the
  * value and layout options, picks a scale whose top value clockNumbers[8] keeps a positive value
  * within 80% of a full turn, turns the value into a target sweep angle and starts a Handler loop.
  * Each loop step adds one degree to mAngle and invalidates, so onDraw rebuilds the paints from
@@ -83,6 +84,12 @@
      * eight labels.
      */
     private String num;
+
+    /**
+     * Ink box of the scale label being drawn, measured at the label text size; its centre is the
+     * pivot when the side labels are turned to follow the circle.
+     */
+    private final Rect mScaleTextBounds = new Rect();
 
     /**
      * When non-null outside the main layout, strings[0] and strings[1] are drawn as two centred
@@ -473,6 +480,9 @@
         float y1 = mHeight / 2;
         // x1 equals x0, so delta is just y1 - y0.
         float delta = (float) Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));//第一个数字到圆心的距离
+        // Whether labels follow the circle depends only on the scale, so every value drawn on the
+        // same scale gets the same label layout.
+        boolean rotateLabels = labelsFollowCircle();
         // Only clockNumbers[0] to [7] are drawn; index 8 would fall on index 0 at twelve o'clock
         // and is used in setData as the full-turn value.
         for (int i = 0; i < 8; i++) {
@@ -484,92 +494,17 @@
             // save here and restore after drawText keep one label's rotation from carrying over to
             // the next.
             canvas.save();
-            // drawText puts the left end of the baseline at the point, so each case shifts the
-            // text left by half its width at top and bottom, a quarter on the right side and three
-            // quarters on the left, then nudges it down.
-            switch (i) {
-                case 0:
-                    fromOriginX = fromOriginX - mScaleTextPaint.measureText(num) / 2;
-                    fromOriginY = fromOriginY + mProgressWidth / 8;
-                    break;
-                case 1:
-                    fromOriginX = fromOriginX - mScaleTextPaint.measureText(num) / 4;
-                    // mMin * 3 / 2 / 3 is mMin / 2, a third of the label text size mMin * 3 / 2.
-                    fromOriginY = fromOriginY + mMin * 3 / 2 / 3;
-                    // Above 1000 each label is rotated by i*45 degrees to follow the circle, about
-                    // a pivot set by pixel constants chosen per value range.
-                    if (mData <= 1000) {
-                        //数值较小时不旋转
-                    } else if (mData > 1000 && mData <= 5000) {
-                        canvas.rotate(i * 45, fromOriginX + 25, fromOriginY - 20);
-                    } else if (mData > 5000 && mData <= 9000) {
-                        canvas.rotate(i * 45, fromOriginX + 30, fromOriginY - 25);
-                    } else {
-                        canvas.rotate(i * 45, fromOriginX + 30, fromOriginY - 30);
-                    }
-                    break;
-                case 2:
-                    fromOriginX = fromOriginX - mScaleTextPaint.measureText(num) / 4;
-                    fromOriginY = fromOriginY + mMin * 3 / 2 / 3;
-                    if (mData <= 1000) {
-                        //数值较小时不旋转
-                    } else {
-                        canvas.rotate(i * 45, fromOriginX + 28, fromOriginY - 15);
-                    }
-                    break;
-                case 3:
-                    fromOriginX = fromOriginX - mScaleTextPaint.measureText(num) / 4;
-                    fromOriginY = fromOriginY + mMin * 3 / 2 / 3;
-                    if (mData <= 1000) {
-                        //数值较小时不旋转
-                    } else if (mData > 1000 && mData <= 5000) {
-                        canvas.rotate(i * 45, fromOriginX + 25, fromOriginY - 6);
-                    } else if (mData > 5000 && mData <= 9000) {
-                        canvas.rotate(i * 45, fromOriginX + 25, fromOriginY - 10);
-                    } else {
-                        canvas.rotate(i * 45, fromOriginX + 35, fromOriginY - 14);
-                    }
-                    break;
-                case 4:
-                    fromOriginX = fromOriginX - mScaleTextPaint.measureText(num) / 2;
-                    // At the bottom the label is pushed down by half the ring width.
-                    fromOriginY = fromOriginY + mProgressWidth / 2;
-                    break;
-                case 5:
-                    fromOriginX = fromOriginX - 3 * mScaleTextPaint.measureText(num) / 4;
-                    // On this side values from 1000 to 5000 fall to the last branch, so only the
-                    // 5000 to 9000 range has its own pivot.
-                    fromOriginY = fromOriginY + mMin * 3 / 2 / 3;
-                    if (mData <= 1000) {
-                        //数值较小时不旋转
-                    } else if (mData > 5000 && mData <= 9000) {
-                        canvas.rotate(i * 45, fromOriginX + 45, fromOriginY - 12);
-                    } else {
-                        canvas.rotate(i * 45, fromOriginX + 42, fromOriginY - 10);
-                    }
-                    break;
-                case 6:
-                    fromOriginX = fromOriginX - 3 * mScaleTextPaint.measureText(num) / 4;
-                    fromOriginY = fromOriginY + mMin * 3 / 2 / 3;
-                    if (mData <= 1000) {
-                        //数值较小时不旋转
-                    } else if (mData > 5000 && mData <= 9000) {
-                        canvas.rotate(i * 45, fromOriginX + 48, fromOriginY - 10);
-                    } else {
-                        canvas.rotate(i * 45, fromOriginX + 48, fromOriginY - 10);
-                    }
-                    break;
-                case 7:
-                    fromOriginX = fromOriginX - 3 * mScaleTextPaint.measureText(num) / 4;
-                    fromOriginY = fromOriginY + mMin * 3 / 2 / 3;
-                    if (mData <= 1000) {
-                        //数值较小时不旋转
-                    } else if (mData > 5000 && mData <= 9000) {
-                        canvas.rotate(i * 45, fromOriginX + 40, fromOriginY - 20);
-                    } else {
-                        canvas.rotate(i * 45, fromOriginX + 42, fromOriginY - 20);
-                    }
-                    break;
+            // drawText puts the left end of the baseline at the point, so each label is shifted
+            // left by part of its width and nudged down to sit against the ring.
+            fromOriginX = fromOriginX - scaleLabelShiftX(i, mScaleTextPaint.measureText(num));
+            fromOriginY = fromOriginY + scaleLabelShiftY(i);
+            // The side labels are turned by i*45 degrees about the centre of their own ink box,
+            // measured at the current text size, so the pivot scales with the view and the label
+            // stays on the spot it would take unturned.
+            if (rotateLabels && i % 4 != 0) {
+                mScaleTextPaint.getTextBounds(num, 0, num.length(), mScaleTextBounds);
+                canvas.rotate(i * 45, fromOriginX + mScaleTextBounds.exactCenterX(),
+                        fromOriginY + mScaleTextBounds.exactCenterY());
             }
             canvas.drawText(num, fromOriginX, fromOriginY, mScaleTextPaint);
             canvas.restore();
@@ -600,7 +535,8 @@
 
     private void initPaint() {
         mScaleTextPaint = new Paint();
-        // Label text size is 1.5*mMin, about 43.6 px when mMin is 29.09.
+        // Label text size is 1.5*mMin, about 43.6 px when mMin is 29.09; the turn pivots of the
+        // labels are measured at this size, so they scale with it.
         mScaleTextPaint.setTextSize(mMin * 3 / 2);
         mScaleTextPaint.setColor(Color.parseColor("#C6C6C6"));
         mScaleTextPaint.setStyle(Paint.Style.STROKE);
@@ -647,6 +583,43 @@
         mCenterPaint_text_month.setTextAlign(Paint.Align.LEFT);
         mCenterPaint_text_month.setStyle(Paint.Style.STROKE);
         mCenterPaint_text_month.setAntiAlias(true);
+    }
+
+    /**
+     * How far label i is moved left of its point on the circle: half its width at twelve and six
+     * o'clock, a quarter on the right side and three quarters on the left side.
+     */
+    private float scaleLabelShiftX(int i, float textWidth) {
+        if (i == 0 || i == 4) {
+            return textWidth / 2;
+        } else if (i < 4) {
+            return textWidth / 4;
+        } else {
+            return 3 * textWidth / 4;
+        }
+    }
+
+    /**
+     * How far label i is moved down from its point on the circle: an eighth of the ring width at
+     * the top, half of it at the bottom, and a third of the label text size, mMin * 3 / 2, at the
+     * sides.
+     */
+    private float scaleLabelShiftY(int i) {
+        if (i == 0) {
+            return mProgressWidth / 8;
+        } else if (i == 4) {
+            return mProgressWidth / 2;
+        } else {
+            return mMin * 3 / 2 / 3;
+        }
+    }
+
+    /**
+     * True when the widest drawn label, clockNumbers[7], has four or more digits; such labels are
+     * turned to follow the circle so they do not crowd the ring.
+     */
+    private boolean labelsFollowCircle() {
+        return String.valueOf(clockNumbers[7]).length() >= 4;
     }
 
     /**
@@ -671,8 +644,9 @@
         mAngle = 0;
         XLog.d("自定义 view 的月用气量===" + mData);
         // Tries multipliers 1, 2, 4 and so on and keeps the first whose 80% mark reaches mData;
-        // for 1000 that is 32, giving labels 0 to 1120 and a top of 1280. When mData is 0 or below
-        // the loop never runs and the previous scale stays.
+        // for 1000 that is 32, giving labels 0 to 1120 and a top of 1280, whose four-digit labels
+        // follow the circle. When mData is 0 or below the loop never runs and the previous scale
+        // stays.
         for (int i = 0; i < mData; i++) {
             if (mData <= 40 * Math.pow(2, i) * 0.8) {//刻度数字范围按2的幂次扩大,直到数值不超过最大刻度的0.8
                 clockNumbers = new int[]{0,
